The touch handling in the swipe row spreads one idea across several places. Both down paths record the starting point in their own copies. The "tap on the content of an open row" test is an inline expression. The drag clamping sits inside the move branch. The release step uses two branches that end in the same close call. This makes the gesture rules hard to read and easy to get out of step. I would like each rule stated once, so the intercept and touch paths cannot drift apart. The row must behave exactly as it does today for every drag, tap and release.

The row's gesture handling has three steps. onInterceptTouchEvent decides whether to steal a gesture from the children. onTouchEvent follows the finger and settles the row on release. startDragIfNeeded holds the horizontal-versus-vertical test that both paths share. That last piece is already factored out. The pieces around it are not.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent assign mDownX, mDownY and mLastX from the event, line for line. Only the intercept path also clears mDragging. Two copies of one meaning invite drift. If someone later changes where a gesture starts in one place, for example to track pointer ids, the other copy stays behind silently.

The intercept path ends with getScrollX() > 0 && mDownX < getWidth() - getScrollX(). That expression decides the one non-obvious rule of this row: a down on the content of an open row is taken away from the content so that its up only closes the menu. Its meaning lives in a three-line comment, but the expression itself has no name.

The move branch computes the new scrollX and clamps it with Math.max and Math.min. It also advances mLastX, all inline in a switch case. The release branch has two arms: if mDragging, it picks mMenuWidth or 0 by the half-width rule. Otherwise, if getScrollX() > 0, it calls smoothScrollTo(0). Then it clears mDragging.

Those two arms are really one rule. The target is mMenuWidth only when a drag ended past half the menu, and 0 in every other case. The only reason for the second arm's guard is to avoid starting an animation when the row is already closed.

My plan is to give each of these rules a small private method and have the switch cases call them. recordDown takes the event and sets mDownX, mDownY and mLastX, and clears mDragging. Both ACTION_DOWN branches call it. isOverOpenRowContent takes an x in view coordinates and returns the open-and-on-content test. Its doc comment carries the worked example that explains the coordinate system. dragTo takes the finger's new x, scrolls by the difference from mLastX clamped to 0..mMenuWidth, and then stores the new x in mLastX. settle computes the single release target, clears mDragging and hands the target to smoothScrollTo. smoothScrollTo itself returns early when the target equals the current scrollX.

Moving the no-op guard into smoothScrollTo is what collapses the release branch into one line. The code also hints at an alternative: override scrollTo so every caller is clamped. I reject it because scrollTo is public View API. It is also what computeScroll and setEnableSwipe call, and clamping there would silently change what an outside caller gets. Keeping the clamp inside dragTo means only finger movement is limited, exactly as today.

Folding mDragging = false into recordDown slightly changes what onTouchEvent's down does: it now clears the flag as well. That cannot be observed. A ViewGroup always runs onInterceptTouchEvent for ACTION_DOWN before any down can reach its own onTouchEvent, because the disallow-intercept flag is reset at the start of each gesture. So by the time onTouchEvent sees a down, the intercept path has probably already cleared the flag. Recording the same coordinates a second time is equally harmless.

The abortAnimation call stays in the intercept down only. The tap test still runs after it, so the test reads the row's position where the spring was stopped. That matches the present order.

Take a 200 px menu as an example. A drag released at scrollX 120 gives 120 > 100, so today the first arm calls smoothScrollTo(200). Under settle the target is also 200, and since 200 differs from 120 the same 200 ms animation starts. A release at exactly 100 gives 100 > 100, which is false, so both versions animate to 0. A tap on a closed row reaches ACTION_UP with mDragging false and scrollX 0. Today neither arm fires. Under settle the target is 0, which equals scrollX, so smoothScrollTo returns without starting the scroller.

The one visible internal difference is a drag released at exactly a boundary, say a full drag that ends at scrollX 200. Today startScroll is called with a distance of 0, and computeScroll then calls scrollTo(200, 0) on every frame for 200 ms. With the guard, nothing is scheduled. The row's position is identical in both cases, so no caller can tell the difference. The only change is that a pointless animation no longer runs.

For the tap test, take a width of 400 and scrollX 120. The menu starts at 280 in view coordinates. A down at x 200 gives getScrollX() > 0 and 200 < 280, so it is intercepted under both versions, and its up then goes through settle. There mDragging is false, so the target is 0 and the row closes. A down at x 300 is not intercepted, so the menu button receives the tap. A down anywhere on a closed row is never intercepted on the down itself.

The move branch keeps its mDragging || startDragIfNeeded(ev) guard instead of relying on startDragIfNeeded alone. That helper returns false when swipe is disabled or mMenuWidth is 0, even if a drag is already under way. Dropping the first operand would stop an in-progress drag if setEnableSwipe(false) ran mid-gesture, which would be a behaviour change.

dragTo keeps the arithmetic in the original order, getScrollX() + mLastX - x, so the float rounding stays the same. startDragIfNeeded still sets mLastX to the event's x when a drag begins. So the first dragTo of a drag still moves by zero, and the touch slop still does not make the row jump.

The public surface is untouched. setEnableSwipe keeps its name and its abort-then-scrollTo(0, 0) behaviour, so the adapter's calls with true and false behave as before. No other method changes signature, and measuring and layout are not involved. The comments that described the inline logic move onto the new helpers with the same examples. The intercept comment is trimmed to what still happens in that case.

A test should pin down the behaviours this reshuffle must preserve. Dragging left by more than the touch slop scrolls the row and clamps at mMenuWidth. A release past half opens fully, and one at exactly half closes. A tap on the content of an open row is intercepted and closes it, while a tap on the menu area reaches the child. A tap on a closed row leaves scrollX at 0 and leaves the scroller finished. That last check is also the one that shows the new early return in smoothScrollTo does its job.

@@ -114,16 +114,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
-                // Stopping the spring lets a down catch a moving row where it is. In view
-                // coordinates the menu begins at width minus scrollX, so with width 400 and
-                // scrollX 120, a down at x 200 is intercepted and its up then closes the row.
+                recordDown(ev);
+                // Stopping the spring lets a down catch a moving row where it is.
                 mScroller.abortAnimation();
                 // A tap on the content of an open row only closes the menu.
-                return getScrollX() > 0 && mDownX < getWidth() - getScrollX();
+                return isOverOpenRowContent(mDownX);
             case MotionEvent.ACTION_MOVE:
                 // Once a drag starts this returns true, so the touched child gets a cancel and
                 // later moves come to onTouchEvent.
@@ -137,28 +132,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || startDragIfNeeded(ev)) {
-                    // The scroll follows the finger: moving 30 px left adds 30 to scrollX, and the
-                    // value is then clamped to 0..mMenuWidth.
-                    int scrollX = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
-                    mLastX = ev.getX();
+                    dragTo(ev.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    // With a 200 px menu, a release at 120 opens it fully and one at 90 closes it.
-                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
-                } else if (getScrollX() > 0) {
-                    smoothScrollTo(0);
-                }
-                mDragging = false;
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -182,7 +165,52 @@
         return mDragging;
     }
 
+    /**
+     * Starts a gesture at its down event. Both touch paths call this, so they agree on where the
+     * gesture began and that it begins undragged.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastX = mDownX;
+        mDragging = false;
+    }
+
+    /**
+     * Whether x, in view coordinates, lies on the content while the menu is at least partly open.
+     * The menu begins at width minus scrollX, so with width 400 and scrollX 120, x 200 is on the
+     * content and x 300 is on the menu.
+     */
+    private boolean isOverOpenRowContent(float x) {
+        return getScrollX() > 0 && x < getWidth() - getScrollX();
+    }
+
+    /**
+     * Moves the row with the finger, now at x: moving 30 px left adds 30 to scrollX, and the
+     * value is then clamped to 0..mMenuWidth.
+     */
+    private void dragTo(float x) {
+        int scrollX = (int) (getScrollX() + mLastX - x);
+        scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
+        mLastX = x;
+    }
+
+    /**
+     * Ends a gesture. A drag released past half the menu width opens the menu fully and anything
+     * else closes it, so the up of an intercepted tap closes an open row. With a 200 px menu, a
+     * release at 120 opens it fully and one at 90 closes it.
+     */
+    private void settle() {
+        int target = mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+        mDragging = false;
+        smoothScrollTo(target);
+    }
+
     private void smoothScrollTo(int x) {
+        if (x == getScrollX()) {
+            // Already there; no animation is needed.
+            return;
+        }
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         postInvalidateOnAnimation();
     }
